Rendering a picture shape's silhouette is slow for large bitmaps when the image's opacity is not yet known. The check reads the pixels one at a time through per-pixel lookups, even when the bitmap's color model cannot hold any transparency. The decision is also buried inline in the painting method, and the silhouette color is computed twice, once in each branch. The opacity decision should be cheap for images that cannot be transparent and faster for those that need a scan. The result must stay exactly the same, and the cached flag must be stored as before.

Today `renderImage` decides inline whether the bitmap is fully opaque. When the image parameters carry no recolor, it fetches the picture's `ColorContext`. If the context type is 1, it treats the image as having no alpha. If the context has a cached `hasAlpha()` value, it uses that. Otherwise it walks the image column by column, calling `bfimage.getRGB(x, y)` for each pixel, and stops at the first pixel whose alpha is not 0xFF. Whatever the outcome, it then stores `!useFillcolor` back into the context with `setHasAlpha`.

The weak spot is the uncached scan. A single-pixel `getRGB` call goes through the color model for every pixel. For an opaque picture, the loop has to visit every pixel before it can conclude anything, because only a non-opaque pixel ends it early. A 4000 by 3000 photograph costs twelve million separate lookups the first time it is drawn. Opaque pictures are exactly the ones that take the cheap fill path afterwards, so the expensive case is also the common one.

Worse, many of those scans are pointless. A `BufferedImage` whose `ColorModel` reports `hasAlpha()` as false can only ever return an alpha of 255 from `getRGB`, so its answer is known before a single pixel is read. An RGB bitmap such as an 8 by 4 `TYPE_INT_RGB` image is the plainest example. The present code still reads all 32 of its pixels one at a time, and for a large RGB photo the waste is proportionally larger.

I want the decision pulled out of the painting method into a small static helper that answers whether the image may show through anywhere. It keeps the same order of evidence: the type-1 rule first, then the cached flag, then a pixel scan. The scan itself becomes a second helper. It first asks the image's color model whether alpha exists at all and returns false immediately if not. Only then does it read pixels, a whole row at a time, with the bulk `getRGB(0, y, width, 1, row, 0, width)` overload into one reused int array. That turns per-pixel calls into one call per row while testing the same per-pixel condition.

Inside `renderImage`, the inline block shrinks to one assignment: `useFillcolor` becomes the negation of the helper's answer. The existing `colorContext.setHasAlpha(!useFillcolor)` line and its comment stay as they are. The cached value therefore keeps exactly the meaning it has today: true when the mask path is needed, false when the fill path is enough, and false for type-1 images. Nothing that reads the flag later sees a different value.

I considered caching the answer per `BufferedImage` instance in this class, but the `ColorContext` already is the cache and other code probably reads it. A second cache would only duplicate state. I also considered sampling a subset of pixels, but that could miss a single transparent pixel and change which branch paints. That is a visible difference I do not want.

The alpha extraction also gets simpler. The current expression masks with `~0xffffff`, shifts right arithmetically and masks with 0xFF again to undo the sign extension; the comment explains that 0x80FF0000 must yield 0x80. An unsigned shift, `row[x] >>> 24`, yields 0x80 for that value directly and 0xFF for any opaque pixel, so the comparison against 0xFF is unchanged. The comment that explained the sign-extension trick goes away with the trick.

The scan order changes from column-major to row-major. That only affects which non-opaque pixel is found first, never whether one exists. The helper returns a boolean, so the outcome is identical. For the color-model shortcut, I rely on the documented behaviour that a color model without alpha reports 255 for every pixel. An indexed model with a transparent index reports `hasAlpha()` as true, so such images still get scanned.

While the method is open, the two painting branches each compute the transformed `imageBounds` the same way. Each also rebuilds the silhouette color with the same eight lines: the shadow format, the opacity scaled to 0..255, then the highlight color for the shadow variant or the main color otherwise. I hoist `imageBounds` above the branch and move the color into one helper that takes the shape info, the picture shape and `isShadow`. The helper keeps the opacity comment with its worked example: 0.5 gives (int) 127.5, which is 127. The fill branch then just saves, sets and restores the `g2` color. The mask branch creates its buffer, sets the same color and fills. The DstIn composite and the rotated draw stay untouched.

Moving the color computation ahead of the buffer creation changes the order of two steps that have no side effects on `g2`. Both sit inside the existing catch of `Throwable`, so a failure in either is still logged under the drawing category and leaves the shape unpainted as before. The bounds are still computed after the opacity decision, as they are now.

Two examples. For the 8 by 4 RGB image drawn with `drawImage`, when the context type is not 1 and no flag is cached, the present code reads 32 pixels, finds them all at 0xFF and takes the fill path. The new code sees that the color model has no alpha and returns false without reading anything. The fill path is taken, and false is stored in the context, the same as before.

For an image that is partly transparent, such as the half-clear ARGB picture the tests draw (probably transparent on one side), both versions find a pixel whose alpha is not 0xFF. Both take the mask path and store true. The new code gets there after reading the first row that contains such a pixel, where the old one stopped at the first such column. With a recolor set, neither version looks at the context, and both go straight to the mask path.

The class header comment says the method "scans the pixels and stores the answer". I adjust it to say that the scan happens only when the color model carries alpha, and that it goes row by row, so the comment stays accurate.

A test should pin down the three branches of the decision against a mocked or real `ColorContext`. A type-1 context must yield the fill path without any scan. A cached true or false must be respected. An uncached RGB image must store false while an uncached ARGB image with a transparent pixel stores true. It should also check that an ARGB image whose pixels are all fully opaque still takes the fill path, since that case now goes through the bulk row reads rather than the shortcut. Finally, it should check that both public entry points still paint with the highlight color for `drawInvertedImage` and the main color for `drawImage`.

@@ -1,7 +1,8 @@
 /*
  * Paints a picture shape as a solid silhouette, in its shadow color or, for the isShadow variant,
  * in the shadow highlight color. renderImage decides whether the bitmap is fully opaque. It uses
- * the flag cached in the image's ColorContext, or scans the pixels and stores the answer. It then
+ * the flag cached in the image's ColorContext or, when the bitmap's color model carries alpha at
+ * all, scans the pixels row by row, and stores the answer. It then
  * either fills the transformed bounds with the color, or builds an ARGB buffer of that color
  * masked by the image's alpha and draws it rotated about the shape center. Throwables raised while
  * drawing are logged, not rethrown.
@@ -25,6 +26,70 @@
  * 그림 도형의 이미지를 그림자 색으로 렌더링 하는 클래스.
  */
 public class ShapeImageRenderer {
+
+  /**
+   * 이미지에 불투명하지 않은 픽셀이 있는지 판단하는 함수.
+   * A ColorContext type of 1 is treated as having no alpha, so no scan is made; otherwise the
+   * flag cached in the ColorContext is used, and the pixels are examined only when it is unset.
+   * @param colorContext - ColorContext of the picture.
+   * @param bfimage - BufferedImage.
+   * @return true if the image may show through somewhere.
+   */
+  private static final boolean imageHasAlpha(ColorContext colorContext, BufferedImage bfimage) {
+    if (colorContext.getType() == 1) {
+      return false;
+    }
+    Boolean cached = colorContext.hasAlpha();
+    if (cached != null) {
+      return cached.booleanValue();
+    }
+    // 그때 그때 알파가 있는지 검사.
+    return scanForAlpha(bfimage);
+  }
+
+  /**
+   * 이미지의 픽셀을 검사하여 알파가 255 가 아닌 픽셀이 있는지 확인하는 함수.
+   * @param bfimage - BufferedImage.
+   * @return true if some pixel has an alpha other than 255.
+   */
+  private static final boolean scanForAlpha(BufferedImage bfimage) {
+    // A color model without alpha reports 255 for every pixel, so nothing needs to be read.
+    if (!bfimage.getColorModel().hasAlpha()) {
+      return false;
+    }
+    int width = bfimage.getWidth();
+    int height = bfimage.getHeight();
+    int[] row = new int[width];
+    // Reads one row per call and stops at the first pixel whose alpha is not 255.
+    for (int y = 0; y < height; y++) {
+      bfimage.getRGB(0, y, width, 1, row, 0, width);
+      for (int x = 0; x < width; x++) {
+        // The unsigned shift leaves only the alpha; for example, argb 0x80FF0000 yields 0x80.
+        if ((row[x] >>> 24) != 0xFF) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * 그림자 색을 구하는 함수.
+   * @param info - ShapeInfo.
+   * @param ps - PictureShape.
+   * @param isShadow - true to use the shadow highlight color.
+   * @return the silhouette color with the shadow opacity applied.
+   */
+  private static final Color getSilhouetteColor(ShapeInfo info, PictureShape ps,
+      boolean isShadow) {
+    ShadowFormat shadow = info.getShapeNode().getShadowFormat();
+    // For example, opacity 0.5 gives (int) 127.5 = 127.
+    int alpha = (int)(shadow.getOpacity() * 255.0);
+    if (isShadow) {
+      return shadow.getHighlightColor().toColor(ps, alpha);
+    }
+    return shadow.getColor().toColor(ps, alpha);
+  }
   
   /**
    * Image 를 Shape 에 맞춰 그려주는 함수.
@@ -46,50 +111,17 @@
           ColorContext colorContext = ps.getParent().getDrawingContext().getImageManager()
               .getImageInfo(ps.getImageFormat().getImageIndex());
           
-          int pictype = colorContext.getType();
-          // A ColorContext type of 1 is treated as having no alpha, so no scan is made.
-          boolean mayHaveAlpha = pictype != 1;
-          
-          Boolean hasAlpha = colorContext.hasAlpha();
-          if (!mayHaveAlpha) {
-            useFillcolor = true;
-          // 그때 그때 알파가 있는지 검사.
-          } else if (hasAlpha == null) {
-            useFillcolor = true;
-            // Scans column by column and stops at the first pixel whose alpha is not 255.
-            outer: for(int x = 0; x < bfimage.getWidth(); x++){
-              for (int y = 0; y < bfimage.getHeight(); y++) {
-                int argb = bfimage.getRGB(x, y);
-                // The final & 0xFF undoes the sign extension of >>; for example, argb 0x80FF0000
-                // yields 0x80, not −128.
-                int alpha = (((argb & ~0xffffff) >> 24) & 0x000000FF);
-                if (alpha != 0xFF) {
-                  useFillcolor = false;
-                  break outer;
-                }
-              }
-            }
-          } else {
-            useFillcolor = !hasAlpha;
-          }
+          useFillcolor = !imageHasAlpha(colorContext, bfimage);
           // Caches the result so later calls skip the scan; type-1 images are stored as having no
           // alpha.
           colorContext.setHasAlpha(!useFillcolor);          
         }
         
+        Rectangle imageBounds = TransformUtil.getShapeTransform(info, isShadow)
+            .transform(rect).getBounds();
+        // Both branches paint with the same silhouette color.
+        Color shadowColor = getSilhouetteColor(info, ps, isShadow);
         if (useFillcolor) {
-          Rectangle imageBounds = TransformUtil.getShapeTransform(info, isShadow)
-            .transform(rect).getBounds();
-          
-          ShadowFormat shadow = info.getShapeNode().getShadowFormat();
-          // For example, opacity 0.5 gives (int) 127.5 = 127.
-          int alpha = (int)(shadow.getOpacity() * 255.0);
-          Color shadowColor = null;
-          if (isShadow) {
-            shadowColor = shadow.getHighlightColor().toColor(ps, alpha);
-          } else {
-            shadowColor = shadow.getColor().toColor(ps, alpha);
-          }
           Color saved = g2.getColor();
           g2.setColor(shadowColor);
           // Fills the box around the transformed rectangle rather than the image's outline.
@@ -97,21 +129,11 @@
               imageBounds.width, imageBounds.height);
           g2.setColor(saved);
         } else {
-          Rectangle imageBounds = TransformUtil.getShapeTransform(info, isShadow)
-              .transform(rect).getBounds();
           // The buffer uses the untransformed size; the color is painted first so that DstIn can
           // scale it by the image's alpha.
           BufferedImage buff = new BufferedImage(
               rect.width, rect.height, BufferedImage.TYPE_INT_ARGB);
           Graphics2D b2 = (Graphics2D)buff.getGraphics();
-          ShadowFormat shadow = info.getShapeNode().getShadowFormat();
-          int alpha = (int)(shadow.getOpacity() * 255.0);
-          Color shadowColor = null;
-          if (isShadow) {
-            shadowColor = shadow.getHighlightColor().toColor(ps, alpha);
-          } else {
-            shadowColor = shadow.getColor().toColor(ps, alpha);
-          }
           b2.setColor(shadowColor);
           b2.fill(new Rectangle(0, 0, rect.width,
               rect.height));
